Clearing the download list is all or nothing today. The only removing action, index 17, takes every item that is not active, so tidying away finished downloads probably also discards the paused and failed ones a user still means to resume.

Please offer two narrower actions on the same receiver: index 30 removes only items that are neither active nor paused or failed, and index 31 removes only paused or failed items. Neither may ever remove an active item. Those two indexes currently fall through to the refresh action and should stop doing so. Indexes 0 to 29 must behave as they do now.

The removing action at index 17 has a single test: it walks the result of buildItemList, collects each item for which DownloadTaskManager.isActive is false, and then calls remove on each collected item. Nothing else about the item is consulted. That is a sensible "clear everything that is not running" action, but it is the only removal on offer here, so a screen that wants something gentler has nothing to bind to.

The gap matters because "not active" covers items in quite different situations. A finished download is just clutter in the list, while a paused or failed one is work the user may want to pick up again. The class already knows that distinction, since DownloadTaskManager.isPausedOrFailed exists for the bulk resume action. The removal simply never asks the question.

Take a list of four items: A is running, B is paused, C is finished and D has failed. Assuming isActive is true only for A, index 17 collects B, C and D, so size is 3, the cursor runs from 0 to 3, and remove is called for all three. Only A survives. A user who wants to get rid of C has lost B and D as well.

Passing index 30 today does not help and is actually misleading. The default branch accepts every index outside 0 to 28, so 30 behaves like 29: it raises refreshing when no load is in progress and then calls restartLoad(true). Nothing is removed, and the wrong index shows up as an unexpected refresh instead of an error. Giving 30 and 31 their own meaning takes them out of that catch-all.

With the narrower actions in place, the same four items give a clean split. Index 30 removes C alone, index 31 removes B and then D, and index 17 still removes B, C and D in list order. A is left alone by all three. Together, 30 and 31 cover exactly what 17 covers, with no item claimed by both.

I get that split by asking isActive first for every removing action and only then looking at isPausedOrFailed. The order is deliberate. I expect the two predicates never to be true for the same item, but that is a property of DownloadTaskManager and still has to be checked there. If they ever did overlap, testing isActive first means the item is kept, which is the safe outcome for something that cannot be undone from here.

One alternative is to change index 17 itself so that it spares paused and failed items. I reject that because whoever binds 17 presumably wants the broad clear-out, and silently narrowing it would leave items behind that disappear today. Another is to hand the object a filter through an extra constructor. That would be meaningless for nearly all the other actions, and the design here is that caseIndex alone selects the behaviour. Two more indexes fit that design without touching the constructor.

There is also a point about identity in favour of separate indexes. These objects carry a name and signature, and the base class probably compares references by those plus the receiver. Two objects that differ only in a hidden filter might then count as equal. With distinct actions, a caller naturally gives each its own name, the way DeselectHandler passes "clearSelection" along with index 15 for a DownloadTaskManager.

Existing indexes are passed as bare numbers, and I leave those alone. For the new pair I prefer public constants, REMOVE_FINISHED and REMOVE_PAUSED_OR_FAILED, because the two are easy to confuse and a mix-up deletes the wrong half of the list. They are compile-time constants, so they work directly as case labels, and a caller that passes 30 or 31 literally gets the same result.

Three removals that differ by one condition should not be three copies of the same two loops. I move the collect-then-remove body into a private removeItems method and put the condition in shouldRemove, which reads caseIndex. Index 17 joins the two new labels on one shared body. What has to survive the move is the two-pass shape: the picks go into a separate ArrayList before the first remove call, so removal never happens while buildItemList's result is being iterated. That result could well be backed by live state.

In shouldRemove the default answer, once an item is known not to be active, is true. That is what index 17 needs, and since removeItems is reached only from the three removing labels, no other index can land there. For 17 the decision is therefore the same negated isActive as today, made once per item and in the same order, with the same remove calls following.

Some comments stop being true and need mending. The class description counts thirty actions and should say thirty-two. The note on the position cursor says the loops of cases 16 and 17 share it; after the move only case 16 uses it, so the variable stays but the wording changes. The default branch can no longer claim every index outside 0 to 28, so it should speak of 29 and any index without a case of its own.

The edge cases are mild. An empty list, or one where every item is active, produces no picks and no remove call, and invoke still returns Unit. An item that changes state between the two passes is handled according to what it was when collected, just as with index 17 now. None of the three touches the selection, and I leave it so, because clearing it is already a separate action and the current removal does not do it either. The receiver for 30 and 31 must be a DownloadTaskManager; any other type fails on the cast, as it does for 17.

A test should build one list holding an active, a paused, a failed and a finished item and check which ones are passed to remove for 17, 30 and 31, including that the picks of 30 and 31 together equal those of 17. It should assert that the active item is never removed, and that neither new index sets refreshing or restarts the load. Index 29 deserves a check that it still does both when no load is in progress. A list that throws when modified during iteration would pin down the two-pass order.

@@ -1,5 +1,5 @@
 /*
- * Function-reference object that runs one of thirty no-argument actions on the receiver kept by
+ * Function-reference object that runs one of thirty-two no-argument actions on the receiver kept by
  * its superclass, chosen by the caseIndex fixed at construction. invoke casts that receiver to the
  * type the chosen case expects, so the index and receiver must be paired correctly when the object
  * is created. The actions reset player, selection or dialog state, hand work blocks to
@@ -13,6 +13,19 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class SwitchTask3 extends FunctionReferenceBase implements ResourceProvider {
+    /**
+     * Index of the action that removes finished download items, meaning those that are neither
+     * active nor paused or failed. The receiver must be a DownloadTaskManager. Paused and failed
+     * items stay in the list, so they can still be resumed.
+     */
+    public static final int REMOVE_FINISHED = 30;
+
+    /**
+     * Index of the action that removes paused or failed download items and keeps finished ones.
+     * The receiver must be a DownloadTaskManager. An item that counts as active is kept as well.
+     */
+    public static final int REMOVE_PAUSED_OR_FAILED = 31;
+
     public final int caseIndex;
 
     /**
@@ -27,8 +40,8 @@
     @Override // unnamed.ResourceProvider
     public final Object invoke() {
         int index = this.caseIndex;
-        // Cursor shared by the loops of cases 16 and 17. Each invoke runs a single case, so the
-        // cursor always starts at 0.
+        // Cursor for the resume loop of case 16. Each invoke runs a single case, so the cursor
+        // always starts at 0.
         int position = 0;
         RootLocale rootLocale = RootLocale.INSTANCE;
         Unit unit = Unit.INSTANCE;
@@ -154,23 +167,12 @@
                 }
                 return unit;
             }
-            case 17: {
-                DownloadTaskManager downloadTaskManager = (DownloadTaskManager) target;
-                Iterable items = downloadTaskManager.buildItemList();
-                ArrayList list = new ArrayList<>();
-                for (Object item : items) {
-                    // Collects every item that is not active, then removes them in a second pass
-                    // over the copied list.
-                    if (!DownloadTaskManager.isActive((KeyedValue) item)) {
-                        list.add(item);
-                    }
-                }
-                int size = list.size();
-                while (position < size) {
-                    Object item = list.get(position);
-                    position++;
-                    downloadTaskManager.remove((KeyedValue) item);
-                }
+            case 17:
+            case REMOVE_FINISHED:
+            case REMOVE_PAUSED_OR_FAILED: {
+                // All three remove items and leave active ones alone. shouldRemove tells them
+                // apart by caseIndex.
+                removeItems((DownloadTaskManager) target);
                 return unit;
             }
             case 18: {
@@ -235,7 +237,8 @@
                 ((DownloadTaskManager) target).clearSelection();
                 return unit;
             default: {
-                // Same refresh-then-restart body as case 18, used for every index outside 0 to 28.
+                // Same refresh-then-restart body as case 18, used for index 29 and for any other
+                // index that has no case of its own above.
                 OfflineDownloadManager offlineDownloadManager = ((DownloadTaskManager) target).shareLinkManager;
                 if (!((Boolean) offlineDownloadManager.getLoading().getValue()).booleanValue()) {
                     ((MutableStateFlow) offlineDownloadManager.getRefreshing()).setValue(Boolean.TRUE);
@@ -245,4 +248,40 @@
             }
         }
     }
+
+    /**
+     * Removes every item of the manager's list that shouldRemove picks. The picks are copied into
+     * a separate list first, so remove never runs during iteration over buildItemList's result.
+     */
+    private void removeItems(DownloadTaskManager downloadTaskManager) {
+        Iterable items = downloadTaskManager.buildItemList();
+        ArrayList list = new ArrayList<>();
+        for (Object item : items) {
+            if (shouldRemove((KeyedValue) item)) {
+                list.add(item);
+            }
+        }
+        for (Object item : list) {
+            downloadTaskManager.remove((KeyedValue) item);
+        }
+    }
+
+    /**
+     * Tells whether the removing action chosen by caseIndex takes the item. An active item is
+     * never taken. REMOVE_FINISHED and REMOVE_PAUSED_OR_FAILED split the remaining items between
+     * them, and index 17 takes all of those.
+     */
+    private boolean shouldRemove(KeyedValue item) {
+        if (DownloadTaskManager.isActive(item)) {
+            return false;
+        }
+        switch (this.caseIndex) {
+            case REMOVE_FINISHED:
+                return !DownloadTaskManager.isPausedOrFailed(item);
+            case REMOVE_PAUSED_OR_FAILED:
+                return DownloadTaskManager.isPausedOrFailed(item);
+            default:
+                return true;
+        }
+    }
 }
